The memory percentage on the home screen only changes when the view is inflated and when the hosting fragment calls onResume. If the stored value changes while the home screen stays open, the number shown is stale until the user leaves and comes back. The view should re-read the percentage on its own at a modest, fixed interval while it is attached and its window is visible. It should stop doing so when hidden or detached, so it does no background work. The existing onResume call from the fragment must keep working and still refresh immediately.

Today the view sets the text of `mTvMemoryPercent` in only two places. The first is the end of `onFinishInflate`, which calls `updateMemory()`. The second is the public `onResume()`, which calls `updateMemory()` again. That method reads `CommonSettingConfig.getInstance().getMemoryPercent()` and writes it into the text view as a string. The home fragment calls `onResume()` on this view when it resumes, so the number is refreshed whenever the user comes back to the screen. Nothing refreshes it while the screen stays in front. That is the gap. The value in `CommonSettingConfig` is probably written by other parts of the app, for example after a clean or a background scan. When that happens while the home screen is showing, the view keeps displaying the old figure.

The class already suggests where this should go. It holds `mUiHandler`, a main-looper `Handler` whose `handleMessage` is empty. It also overrides `onDetachedFromWindow` with nothing but the super call. Both are scaffolding for a timed refresh tied to the view's lifecycle. I want to use them for that instead of adding a second mechanism.

My plan is a self-rescheduling message. I add a message id `MSG_REFRESH_MEMORY` and a fixed interval `MEMORY_REFRESH_INTERVAL_MS` of 5000 ms. `handleMessage` checks `msg.what`. For the refresh id it calls `updateMemory()` and then schedules the next refresh. Three small private helpers keep the rest readable. `scheduleMemoryRefresh()` posts the delayed empty message. `stopMemoryRefresh()` removes any pending ones. `startMemoryRefresh()` first stops, then schedules only when the view is attached and its window is visible. Because every start path goes through `removeMessages` first, repeated calls cannot stack several loops that each tick every five seconds.

I considered a `postDelayed` Runnable or a `Timer` instead. A Timer would run off the main thread and need to hop back before touching the `TextView`, and it adds a thread for one number. A Runnable would work, but the class already has a handler with a message switch. Reusing `what` codes keeps the door open for other timed updates and makes cancellation a single `removeMessages` call.

Lifecycle hooks decide when the loop runs. `onAttachedToWindow` starts it. `onDetachedFromWindow` stops it before calling super, so no message can fire against a view that has left the hierarchy. This matters because the anonymous handler holds an implicit reference to the view, and a pending delayed message would keep it alive. `onWindowVisibilityChanged` covers the activity going to the background. When the window becomes `VISIBLE`, the view refreshes immediately and restarts the loop. For any other value it stops. In that hook I schedule directly after stopping, rather than going through `startMemoryRefresh()`, so I do not depend on `getWindowVisibility()` already reporting the new value during the callback.

The public `onResume()` keeps its name and signature, so the fragment's call compiles and still updates the text right away. It now also calls `startMemoryRefresh()`. That restarts the five-second countdown from the moment of resume, and if the loop was somehow stopped, it comes back. If the fragment calls `onResume()` before the view is attached or while the window is hidden, the attached and visible check makes that call only update the text, and the attach or visibility hooks start the loop later.

One edge case stays: the view's own visibility inside a visible window. If the fragment is hidden through a fragment transaction while its window stays visible, the loop keeps running. Each tick is one cheap read and a `setText`, so I accept that rather than also hooking `onVisibilityChanged`. `isAttachedToWindow()` is a framework method from API 19, which the app's minimum SDK probably already exceeds. `updateMemory()` itself is unchanged. It still formats the integer with `memory+""`, so the displayed text for a given value is exactly what it is today.

An example. The stored percentage is 72 when the view inflates, so the text reads "72". Ten seconds later something writes 65 while the user is still looking at the home screen. With the present lines the text stays "72" until the fragment resumes again. With the new lines the first tick at 5 seconds still reads 72. The tick at 10 seconds, or the next one after the write, reads 65 and shows "65" with no navigation. A second example: the user presses Home. The window becomes invisible, the pending message is removed, and no ticks run in the background. On return the visibility callback shows the current value at once.

A test should pin down the lifecycle contract rather than the wall clock. With a paused main looper, attaching the view and advancing by the interval should cause another config read and a new text. Detaching should leave no pending `MSG_REFRESH_MEMORY` in the handler's queue. Calling `onResume()` twice in a row should leave exactly one pending message, not two. Reporting a non-visible window should clear the queue, and reporting visible again should update the text immediately and schedule one message.

@@ -23,11 +23,18 @@
 
 public class HomeMemoryView extends ConstraintLayout {
 
+    private static final int MSG_REFRESH_MEMORY = 1;
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000L;
+
     private TextView mTvMemoryPercent;
 
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_MEMORY) {
+                updateMemory();
+                scheduleMemoryRefresh();
+            }
         }
     };
 
@@ -44,8 +51,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startMemoryRefresh();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        stopMemoryRefresh();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateMemory();
+            stopMemoryRefresh();
+            scheduleMemoryRefresh();
+        } else {
+            stopMemoryRefresh();
+        }
     }
 
     @Override
@@ -77,5 +103,21 @@
 
     public void onResume() {
 	    updateMemory();
+	    startMemoryRefresh();
+    }
+
+    private void startMemoryRefresh() {
+        stopMemoryRefresh();
+        if (isAttachedToWindow() && getWindowVisibility() == View.VISIBLE) {
+            scheduleMemoryRefresh();
+        }
+    }
+
+    private void scheduleMemoryRefresh() {
+        mUiHandler.sendEmptyMessageDelayed(MSG_REFRESH_MEMORY, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopMemoryRefresh() {
+        mUiHandler.removeMessages(MSG_REFRESH_MEMORY);
     }
 }
